The overview card always stacks its heading, pie chart and category legend, however wide it is. On a tablet or in landscape the 140 dp chart sits alone in the middle of a mostly blank row, and the legend below makes the card taller than it needs to be. Wide cards should show the legend next to the chart, vertically centred against it, once the area inside the card's padding is at least 480 dp wide. Narrower cards must look exactly as they do now, and the choice should follow the card's own width, not the screen's.

The card body is a `Column` that fills the width, pads by 16 dp on each side and stacks its children from the top. The chart sits in an inner `Column` that also fills the width and centres its content. Nothing in this arrangement looks at how much width there is, so a wide card gets the phone layout stretched out.

Take a content area of 800 dp. The chart is 140 dp wide, so centring leaves 330 dp blank on either side of it, and the legend only starts underneath. If the legend happens to be 56 dp tall, chart and legend together take 196 dp of height. Side by side they need only 140 dp, and the eye travels less between a slice and its label.

The decision has to rest on the width the card really receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the card shares the screen with another pane or sits in a grid. The card is invoked with its context and the two states, inside a `ColumnScope`, and nothing in that call says how wide it will be, so the card has to find out during layout.

`BoxWithConstraints` is the obvious tool for that, and I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurement, which the present `Column` does, so a parent that sizes by intrinsics would start to fail. It also invites two separate branches of content, so resizing across the threshold would throw away whatever the chart and legend remember. A small custom `Layout` keeps one composition and only changes sizes and positions.

So the outer `Column` gives way to a private `OverviewCardLayout` with the same modifier: fill the width, 16 dp padding. Its three children stay in their order of heading, chart and legend, and the layout relies on that order by index. Since the padding is applied by the modifier, the constraints the layout sees are already the content area, which is what the 480 dp threshold is compared with. A card therefore needs 512 dp in total to switch, comfortably more than a typical phone in portrait.

Below the threshold the arithmetic has to reproduce what happens today. The heading is measured first, the chart gets the remaining height, and the legend gets what is left after both, which is how a `Column` hands out space. With a content width of 328 dp the chart lands at (328 - 140) / 2 = 94 dp from the left, the same place the centred inner `Column` gives it now, and the legend begins directly under it at the start edge.

From the threshold up, the same 800 dp example runs differently. The chart is measured with at most half the width, 400 dp, and takes its 140 dp. The legend is offered 800 - 140 - 16 = 644 dp and is placed at 156 dp. With the 56 dp legend the body is 140 dp tall and the legend sits 42 dp below its top. If the legend is the taller of the two, the same formula centres the chart against it instead.

The half-width limit is a safeguard. `OverviewPieChart` is handed a size of 140 dp, but whether it also stretches in some direction still has to be checked. If it did, an unlimited measurement would let it take the whole row and leave the legend nothing. With the limit, the smallest side by side case still leaves the legend 240 - 16 = 224 dp. For the same reason the inner `Column` stops filling the width: it has to wrap the chart, and the new layout takes over the centring in the stacked case.

An unbounded width, for instance inside something that scrolls horizontally, must not count as wide. The condition checks `hasBoundedWidth` before comparing, so that case stays stacked, and the total width is then the largest of the minimum width and the three children. When the width is bounded, `fillMaxWidth` makes the minimum equal to the maximum, so the card still spans its parent. Unbounded height is fine too, because `offset` leaves an infinite maximum infinite.

Right-to-left layouts need no branch of their own. Every child goes through `placeRelative`, so in the wide form the chart moves to the right edge and the legend to its left. The heading keeps its 4 dp start padding in both forms, but the comment that explains it speaks of the legend sharing only the outer inset with the chart, which no longer holds when the legend is beside the chart, so I reword it. The file's opening comment and the one about who centres the chart need the same care.

The constructor and the `invoke` signature stay as they are, so the existing call with the context and the two states compiles unchanged. The states are still read in the same composable body, and the colour map still goes to both chart and legend, so a category keeps one colour in either arrangement. The visible difference for a caller is limited to cards whose content area reaches 480 dp, which may become shorter.

A test should pin the boundary from both sides: at 479 dp of content width the legend's top is at or below the chart's bottom, and at 480 dp its left edge is right of the chart. A case with a legend taller than the chart should check that the chart is centred and nothing overlaps the heading. One right-to-left case and one resize across the threshold, checking that remembered state survives, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an overview card: a small heading read from a string resource, a 140 dp pie
- * chart of the tasks coloured by category, and a wrapping legend of categories beneath it. The
- * task list and the category-to-colour map arrive as Compose State, and reading their values
+ * chart of the tasks coloured by category, and a wrapping legend of categories beneath it, or
+ * beside it when the card is wide enough. The task list and the category-to-colour map arrive as
+ * Compose State, and reading their values
  * inside invoke makes the card recompose when either one changes. The same colour map feeds both
  * the chart and the legend, so a category has the same colour in both places.
  */
@@ -23,12 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
 import app.ui.OverviewPieChart
 import com.talravel.todomaster.data.model.TaskModel
+
+// Width of the card content, inside its padding, from which the legend sits beside the chart.
+private val SideBySideMinWidth = 480.dp
+
+// Space between the chart and the legend when they sit side by side.
+private val ChartLegendGap = 16.dp
 
 internal class OverviewCardLambda(
     private val context: Context,
@@ -41,15 +50,15 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(p1: ColumnScope) {
-        Column(
+        // OverviewCardLayout expects exactly these children in order: heading, chart, legend.
+        OverviewCardLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top
+                .padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
 
-            // The extra 4 dp start padding moves the heading a little to the right of the chart
-            // and legend, which share only the outer 16 dp inset.
+            // The extra 4 dp start padding moves the heading a little in from the outer 16 dp
+            // inset, which is the start edge of whatever is placed first below it.
             Box(
                 modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
                 contentAlignment = Alignment.TopStart
@@ -64,13 +73,11 @@
             }
 
             Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The enclosing Column centres the chart horizontally, and the chart gets a fixed
-                // 140 dp size.
+                // This Column only wraps the chart, which gets a fixed 140 dp size. Where it goes,
+                // centred above the legend or beside it, is up to OverviewCardLayout.
                 OverviewPieChart(
                     context = context,
                     categoryColors = countsState.value,
@@ -102,3 +109,46 @@
         }
     }
 }
+
+/**
+ * Places a heading, a chart and a legend, given as exactly three children in that order. The
+ * legend goes beneath the centred chart, or beside it from SideBySideMinWidth upwards.
+ */
+@Composable
+private fun OverviewCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val heading = measurables[0].measure(loose)
+        val body = loose.offset(vertical = -heading.height)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            // The chart may take at most half the width, so the legend always has room.
+            val chart = measurables[1].measure(body.copy(maxWidth = body.maxWidth / 2))
+            val legendX = chart.width + ChartLegendGap.roundToPx()
+            val legend = measurables[2].measure(body.offset(horizontal = -legendX))
+            val bodyHeight = maxOf(chart.height, legend.height)
+            layout(constraints.maxWidth, heading.height + bodyHeight) {
+                heading.placeRelative(0, 0)
+                chart.placeRelative(0, heading.height + (bodyHeight - chart.height) / 2)
+                legend.placeRelative(legendX, heading.height + (bodyHeight - legend.height) / 2)
+            }
+        } else {
+            val chart = measurables[1].measure(body)
+            val legend = measurables[2].measure(body.offset(vertical = -chart.height))
+            val width = maxOf(constraints.minWidth, heading.width, chart.width, legend.width)
+            layout(width, heading.height + chart.height + legend.height) {
+                heading.placeRelative(0, 0)
+                chart.placeRelative((width - chart.width) / 2, heading.height)
+                legend.placeRelative(0, heading.height + chart.height)
+            }
+        }
+    }
+}
